When a central answers a programming write with a status byte other than 1, the transfer simply stops. Nothing is sent again, and the rest of the programming for that central and for any later centrals never goes out. A single rejected write, for example on a noisy line, therefore forces the user to restart the whole transfer. Callers should be able to set how many times a rejected write is retried before the transfer gives up. By default, with no retries, the current behaviour must stay exactly as it is.

Today the write-response branch of processarMensagem has one path. If vetor[11] equals 1, it cancels the pending send and removes the head entry of comandosPendentes. It then stores the new KP, loads the next pending commands and sends the next write. For any other status the if body is skipped. Nothing is cancelled or sent, and the comment above the check says so plainly: "the transfer stops here". Each write response is the only thing that drives the next write, so one rejected write ends the whole programming session.

The need comes from that chain design. There is no timer or outer loop that could resume the transfer. The only event that can restart it is another write response, and that response is never requested. A retry has to live in the same branch, as an else path taken when the status is not 1.

Resending is cheap because the rejected write is still there. The success path removes the head entry only after status 1, so on a rejection comandosPendentes still holds it as its first entry. idAtual was set to that key by carregarComandosPendentes, and enderecoAtual still holds its central. The retry can therefore be the same enviarDados call with montarComandoEscreverDados(comandosPendentes.get(idAtual)) that the success path already uses. Before it, I cancel the outstanding send with the response's own sequence in vetor[0], the same way the success path does, so comunicacao does not keep two sends for one write.

I need two new int fields. One is a configurable maximum, defaulting to 0. The other counts the resends already made for the current head write. The retry is taken only while that count is below the maximum. With the default of 0 the condition is never true, so a rejection still sends and cancels nothing, as today. The counter goes back to 0 in two places. The first is when a write succeeds, so every write gets its own budget instead of sharing one across the transfer. The second is at the start of enviarProgramacao, so a transfer abandoned after rejections does not leave a used-up budget for the next one. A public setter and getter expose the maximum, and the setter treats negative values as 0.

I thought about retrying forever instead of making it configurable. A central that keeps rejecting a write, because the data is invalid or the KP no longer fits, would then keep the line busy with no end. A bounded, opt-in count is safer and leaves callers that never set it unaffected. I also thought about closing the progress bar once the retries run out. That would change what the default case shows today, and the task asks for no change there, so I leave the exhausted path as it is.

For an edge case, a write response with a non-1 status can arrive when no write transfer is running. comandosPendentes may then be null, or empty after a read transfer finished. The new path checks for both before it indexes the map, so a stray response still does nothing. The comment above the status check has to change too. It would be false once resends exist, so it must say that a rejected write is sent again while resends remain and that the transfer stops only after that.

As an example, take the maximum set to 2 and a central answering a write with status 0 three times. The first rejection resends the same write and the count becomes 1. The second resends it again and the count becomes 2. The third finds 2 not below 2 and stops, as today. If the second resend had come back with status 1, the counter would return to 0 and the next write would again have two retries. With the maximum left at 0, the first status-0 answer leaves the transfer stopped with nothing sent, exactly as now.

A test should pin several things down. With the default setting, a rejection sends nothing. With a maximum of N, exactly N resends of the same idAtual entry go to enderecoAtual and nothing more. A success in between resets the budget. A new enviarProgramacao call starts from zero, and a negative setting behaves like 0.

@@ -124,6 +124,16 @@
      */
     private byte[] enderecoAtual = new byte[4];
     private LinkedHashMap<Long, Map<Integer, byte[]>> mapaProgramacao;
+    /**
+     * How many times a write answered with a status other than 1 is sent again before the
+     * transfer stops. 0, the default, sends nothing again.
+     */
+    private int maximoReenviosEscrita = 0;
+    /**
+     * Resends already made for the write at the head of comandosPendentes. It goes back to 0 when
+     * a write succeeds and when enviarProgramacao starts a new transfer.
+     */
+    private int reenviosEscritaAtual = 0;
 
     /**
      * Holds raw KP frames until receberProgramacaoCasoKPDiferente takes them one at a time. A
@@ -290,9 +300,11 @@
             case IComando.COMANDO_ESCREVER_DADOS:
                 int posicaoStatus = 11;
                 int posicaoKpAlto = 12, posicaoKpBaixo = 13;
-                // Only a status byte of 1 counts as success. On any other value nothing is
-                // cancelled or sent, so the transfer stops here.
+                // Only a status byte of 1 counts as success. On any other value the same write is
+                // sent again while resends remain; once they are used up (at once with the default
+                // of 0) nothing is cancelled or sent, so the transfer stops here.
                 if (vetor[posicaoStatus] == 1) {
+                    reenviosEscritaAtual = 0;
                     cancelarEnvioDeComando(comandoRecebido, vetor[0], false);
                     byte[] vetorEndereco = {vetor[2], vetor[3], vetor[4], vetor[5]};
                     Long serial = Util.getUtil().converterArrayDeBytesparaLong(vetorEndereco);
@@ -316,6 +328,12 @@
                     } else {
                         comunicacao.enviarDados(montadorComandos.montarComandoEscreverDados(comandosPendentes.get(idAtual)), bytesZeros, enderecoAtual, FLAG_INDICA_COMANDO, enumMeioDeConexao.getvia());
                     }
+                } else if (reenviosEscritaAtual < maximoReenviosEscrita && comandosPendentes != null && !comandosPendentes.isEmpty()) {
+                    // The rejected write is still the head entry, the one keyed by idAtual, so it
+                    // is sent again unchanged after its pending send is cancelled.
+                    reenviosEscritaAtual++;
+                    cancelarEnvioDeComando(comandoRecebido, vetor[0], false);
+                    comunicacao.enviarDados(montadorComandos.montarComandoEscreverDados(comandosPendentes.get(idAtual)), bytesZeros, enderecoAtual, FLAG_INDICA_COMANDO, enumMeioDeConexao.getvia());
                 }
                 break;
             //resposta comando keepAlive
@@ -702,6 +720,7 @@
     public void enviarProgramacao(Map<Long, Map<Integer, byte[]>> programacao)
             throws Exception {
         int tamanho = 0;
+        reenviosEscritaAtual = 0;
         mapaProgramacao = (LinkedHashMap<Long, Map<Integer, byte[]>>) programacao;
         for (Entry<Long, Map<Integer, byte[]>> entry : programacao.entrySet()) {
             if (entry.getValue() != null) {
@@ -714,6 +733,19 @@
             ServiceLocator.getControleBarraDeProgresso(false).mostrarBarraDeProgresso(bundle.getString("GerenciadorDeComandos.enviando.programacao"), false, tamanho, true, true, true);
         }
 
+    }
+
+    /**
+     * Sets how many times a write that the central rejects (status byte other than 1) is sent
+     * again before the transfer stops. Negative values count as 0, which stops the transfer at
+     * the first rejection.
+     */
+    public void setMaximoReenviosEscrita(int maximo) {
+        maximoReenviosEscrita = Math.max(0, maximo);
+    }
+
+    public int getMaximoReenviosEscrita() {
+        return maximoReenviosEscrita;
     }
 
     /**
